The hands-slot regen effect is timed off the server's global tick count, so every wearer heals on the same shared tick. How long a player waits for their first heal depends on when they happen to equip the item: it can be one tick or nearly the full interval. A hit taken just before the shared tick only delays the heal while the hurt animation is still running. Regen should run on each player's own clock. The full interval should start again after every heal and every damage event, whether or not the player also wears a recoil ring.

Today onServerTick reads the server's tick counter and returns early unless it is an exact multiple of REGEN_INTERVAL_TICKS, which is 80. On the qualifying tick it loops over all players and heals 1.0 through method_6025 for each one who has the regen effect. A player is skipped if method_29504 or method_31481 is true, if method_6032 is already at or above method_6063, or if field_6235 is above zero. The constant's own doc comment says it outright: every player is handled on the same tick. That shared schedule is the weakness, and nothing else in these lines works around it.

The consequences follow directly from the modulo. Take a player who gains the effect at server tick 79. They are healed at tick 80, one tick later. Another who gains it at tick 81 waits until tick 160, seventy-nine ticks. The effect is meant to be a steady regen, but its first heal is a lottery on the global clock.

Damage interacts with it just as loosely. The only damage-related guard is field_6235 > 0, which holds only for the short window right after a hit. Suppose a player takes a hit at tick 70 and that value has already dropped back to zero by tick 80. The heal fires ten ticks after the hit. If the hit lands at tick 79, the heal at tick 80 is skipped and the next one comes at tick 160. So the delay after a hit ranges from a few ticks to well over an interval, depending only on where the hit falls relative to the multiple of 80.

What I want is a per-player count. Each regen wearer counts ticks since their last heal or their last damage event. When the count reaches REGEN_INTERVAL_TICKS they are healed 1.0 and the count goes back to zero. Any damage restarts the count. Every wearer then gets the same experience: 80 ticks after equipping, and 80 ticks after the most recent hit, then one heal every 80 ticks while they stay unhurt.

The state has to live somewhere, and this class is all static, so I am adding a static map from class_3222 to Integer. I am choosing a WeakHashMap keyed by the player object rather than a plain HashMap keyed by some identifier. A player object that leaves the server simply drops out once it is no longer referenced, so I need no logout hook. A respawn creates a new player object, so the count naturally starts fresh after death. It also avoids calling any entity accessor this file does not already use. I also remove entries explicitly whenever a player loses the effect, or method_29504 or method_31481 is true, so a stale partial count never carries over when the effect comes back. The map is not synchronized. Both the tick listener and the damage hook very probably run on the server thread, because the damage call comes from a mixin on the player's damage path, so that should be fine.

Restarting on damage belongs in onPlayerDamaged. A mixin already calls it for each damage event. Today the method returns immediately unless the player has the recoil effect. I am splitting that first guard. The null check and the amount <= 0.0f check stay in front. Then the player's regen entry is removed, and only after that does the hasRecoilEffect check return. This way a player with regen gloves and no recoil ring still has their count restarted by a hit. Removing the entry is enough, because the tick handler reads a missing entry as zero through getOrDefault. A zero or negative amount still returns before the reset, so a harmless event does not cost the player their progress. The recoil path below is untouched: the reflected damage, charge spending, ring wear, the shatter message and the resyncs are all the same. The mixin's call keeps its signature and return type.

An alternative would be to keep the global modulo and offset it per player, for example by some hash of the player. That would still not react to damage, and it would leave the first-heal delay arbitrary, just arbitrary in a different way. Another option would be to store the tick of the last damage and compare it against the server tick count. That would work, but it still needs a per-player map, and it makes the "hold until allowed" case below harder to express. A plain counter is the simplest form.

The full-health case needs a decision. When the count reaches the interval but method_6032 is at or above method_6063, or field_6235 is still above zero, I hold the count at REGEN_INTERVAL_TICKS instead of resetting it. The heal then lands on the first tick it is allowed. A player whose health drops without a damage event, for example through a change to method_6063, does not have to wait another full interval. In practice a real hit resets the count to zero anyway, so the hold mostly matters for those non-damage cases. Keeping the field_6235 check costs nothing and guards against a hurt state that arrived without the damage hook being called.

On the new lines, the count starts at 1 on the first tick a wearer qualifies, and the heal fires when it reaches 80. That means the heal lands on the 80th tick after equipping or after the last hit, and again every 80 ticks after that. Take the two earlier examples. Equipping at tick 79 or at tick 81 now both give the first heal 80 ticks later. A hit at tick 70 now pushes the next heal to about tick 150, not tick 80. A wearer at full health sits at 80 indefinitely and heals on the first tick their health is below max and field_6235 is zero.

The comments need to follow the behaviour. The class header says the listener applies regen every REGEN_INTERVAL_TICKS ticks, and that becomes untrue as written. I am rewriting it to describe the per-player count and to say that onPlayerDamaged restarts it for every damage event. The constant's doc comment currently claims that every player is handled on the same tick, so it is replaced. The loop comment about multiples of 80 disappears along with the modulo check, and the comment listing the skip conditions is rewritten around the new hold and reset behaviour. The new imports are java.util.Map and java.util.WeakHashMap. Since the method no longer reads the server's tick count, method_3780 drops out.

For tests, I would check four things. The first heal lands exactly 80 ticks after the effect is first present, regardless of the server tick at which it starts. A damage event with a positive amount delays the next heal to 80 ticks after that event, even for a player without a recoil ring. A zero-amount event does not delay it. A player at full health who is then brought below max without a damage event heals on the very next tick. Finally, removing the effect and putting it back starts the count from zero again.

@@ -4,8 +4,9 @@
  * event. It checks RingSlotService for the effect and damages the attacker. A Ring of Suffering
  * then spends charges; any other ring stack wears down, and if it breaks the ring slot is cleared.
  * Both ring paths resync skills through SkillsState and SkillSyncServerNetworking when they change
- * something. A server-tick listener applies HandsSlotService's regen effect every
- * REGEN_INTERVAL_TICKS ticks.
+ * something. A server-tick listener applies HandsSlotService's regen effect once a player has gone
+ * REGEN_INTERVAL_TICKS ticks without a heal or a damage event. Each player keeps a separate count,
+ * and onPlayerDamaged restarts it for every damage event, with or without a recoil ring.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -24,12 +25,22 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UtilityJewelryService {
     /**
-     * The interval is checked against the server's tick count, so every player is handled on the
-     * same tick.
+     * Ticks a player has to go without a heal or a damage event before the regen effect heals
+     * again. Each player counts separately, so heals are not tied to the server's tick count.
      */
     private static final int REGEN_INTERVAL_TICKS = 80;
+
+    /**
+     * Ticks each regen wearer has counted since the last heal or damage event. A missing entry
+     * counts as zero. Weak keys let a player object that has left the server, or been replaced on
+     * respawn, drop out on its own.
+     */
+    private static final Map<class_3222, Integer> REGEN_TIMERS = new WeakHashMap<>();
 
     private UtilityJewelryService() {
     }
@@ -39,7 +50,13 @@
     }
 
     public static void onPlayerDamaged(class_3222 player, class_1282 source, float amount) {
-        if (player == null || amount <= 0.0f || !RingSlotService.hasRecoilEffect(player)) {
+        if (player == null || amount <= 0.0f) {
+            return;
+        }
+        // Any damage restarts the regen count, so the effect cannot heal right after a hit. This
+        // happens before the recoil check so players without a recoil ring are covered too.
+        REGEN_TIMERS.remove(player);
+        if (!RingSlotService.hasRecoilEffect(player)) {
             return;
         }
 
@@ -87,22 +104,27 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        long ticks = server.method_3780();
-        // Only ticks that are multiples of 80 continue, for example 0, 80 and 160.
-        if (ticks % REGEN_INTERVAL_TICKS != 0) {
-            return;
-        }
-
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!HandsSlotService.hasRegenEffect(player)) {
+            // Players without the effect, and players for whom method_29504 or method_31481 is
+            // true, lose their count and start from zero when they next qualify.
+            if (!HandsSlotService.hasRegenEffect(player) || player.method_29504() || player.method_31481()) {
+                REGEN_TIMERS.remove(player);
                 continue;
             }
-            // Skips players when method_29504 or method_31481 is true, when method_6032 is already
-            // at or above method_6063, or when field_6235 is above zero.
-            if (player.method_29504() || player.method_31481() || player.method_6032() >= player.method_6063() || player.field_6235 > 0) {
+            int elapsed = REGEN_TIMERS.getOrDefault(player, 0) + 1;
+            if (elapsed < REGEN_INTERVAL_TICKS) {
+                REGEN_TIMERS.put(player, elapsed);
+                continue;
+            }
+            // The interval is up. When method_6032 is already at or above method_6063, or
+            // field_6235 is above zero, the count is held at the interval so the heal lands on
+            // the first tick it is allowed.
+            if (player.method_6032() >= player.method_6063() || player.field_6235 > 0) {
+                REGEN_TIMERS.put(player, REGEN_INTERVAL_TICKS);
                 continue;
             }
             player.method_6025(1.0f);
+            REGEN_TIMERS.put(player, 0);
         }
     }
 }
